The reached part of the progress bar starts with a rounded left end but stops in a straight vertical edge. On a pill-shaped track this looks cut off at every value short of full. Screens should be able to ask, from code, for a reached part whose leading end is rounded too. It must stay inside the track's outline at very small progress values, show nothing at zero or below, and fill the whole track at or above the maximum. The straight edge must remain the default, so that existing screens look the same as today.

onDraw paints the bar in two passes. The first calls drawProgress with normalColor and gives the track. The second sets reachColor, clips the canvas to a rectangle from 0 to reachWidth, and calls drawProgress again. The second pass therefore draws the whole pill and keeps only what falls left of reachWidth.

That explains the look. The left end of the reached part is round because the pill itself is round there, while the right end is wherever the clip rectangle cuts. The existing comment says so directly: a rounded left end and a straight right edge at reachWidth. Nothing in onDraw lets a caller choose otherwise, so this needs a real option and not a different input value.

Take a view 300 wide and 20 high with a maximum of 100, so unitWidth is 3. At progress 50, reachWidth is 150 and the present code fills the track up to a vertical line at x = 150. With the option on, the reached part becomes a pill from 0 to 150 with a cap of radius 10 at each end. Its tip still touches x = 150 at mid-height, so the value it shows is the same.

The simplest version would be a round rect from 0 to reachWidth, but it fails for small values. At progress 2, reachWidth is 6 while the height is 20. A round rect 6 wide and 20 high has its radii squeezed to fit, and its corners would stick out past the curve of the track's left cap. The bar would then look broken just as it starts to fill.

So I keep the pill at least one height wide and let it begin left of the view. At progress 2 its left is 6 - 20 = -14 and its right is 6, which makes it a full circle of diameter 20. I then intersect that circle with the track's outline. What remains is a lens: its left side follows the track's cap, its right side follows the reached cap, and it spans 0 to 6 at mid-height. As progress grows, the lens widens smoothly until reachWidth equals the height, where it becomes a full circle and no intersection is needed any more.

I considered clipping the canvas to the track's path instead, because the existing branch already works by clipping. Clipping to a path does not give reliably antialiased edges, however, and the left cap is exactly where a jagged edge would show. Path.op with INTERSECT produces a shape that is filled with the same ANTI_ALIAS_FLAG paint as the rest of the bar. It needs API level 19, which the project's minSdk probably covers, but that still has to be checked.

The two ends of the range need care. At zero or below, the new drawing returns early, so no sliver of reachColor appears. Above the maximum, I cap the right side at width. Progress 120 in the example gives reachWidth 360, which becomes 300, and the pill then has the same outline as the track. Without that cap, the right end would be drawn outside the view's bounds, and the visible end would be straight again.

The track outline depends only on the view's size, so I build it in onSizeChanged, next to radius and unitWidth. The reached outline depends on progress and is rebuilt when the bar is drawn. Both Path objects are fields that are rewound before reuse, in the same way that rectF is already shared, so drawing creates no new Path each time.

The option is a Boolean that starts as false, with a setter that stores the value and calls invalidate like setReachColor does. I prefer a setter to an XML attribute here, because an attribute would also need a resource declaration and the need is met without one. Switching the option in either direction takes effect on the next draw, since the track outline is kept up to date whether the option is on or off.

The old clipping code moves into the else branch with its save, clipRect, drawProgress and restore calls in the same order. A screen that never calls the new setter therefore gets the same drawing calls as now. The file's opening comment describes only the clipped shape, so it has to mention the rounded variant as well.

One odd case is a view that is narrower than it is high. The cap radius is half the height, which does not fit into such a width, so a round rect reduces its radii and the outline becomes an upright pill. A horizontal bar is hardly ever laid out that way, and I do not add special handling for it.

A test can draw the view onto a bitmap of 300 by 20 with distinct colours and read pixels. With the option on and progress 50, the pixel near x = 148 at mid-height should have reachColor, while the one at x = 148 near the top edge should have normalColor. With the option off, both should have reachColor. Progress 2 should leave the pixels outside the left cap untouched, progress 0 should show no reachColor, and progress 100 and 120 should give identical bitmaps.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a rounded track in normalColor, then the same shape
- * again in reachColor, clipped to the reached width. Max, progress and both colours come from XML
+ * again in reachColor, clipped to the reached width. With setRoundReachEnd switched on, the reached
+ * part is drawn as a pill of its own instead, so that its right end is rounded too and still stays
+ * inside the track. Max, progress and both colours come from XML
  * attributes at construction. onSizeChanged derives the geometry that onDraw relies on, and each
  * setter triggers a redraw.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -34,7 +37,18 @@
     private var radius = 0f
     private var progress = 50
     private var unitWidth = 1f
+    private var roundReachEnd = false
     private val rectF = RectF()
+
+    /**
+     * Outline of the whole track; rebuilt in onSizeChanged.
+     */
+    private val trackPath = Path()
+
+    /**
+     * Outline of the reached part; only used while roundReachEnd is true.
+     */
+    private val reachPath = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -61,6 +75,25 @@
         canvas.drawArc(rectF, -90f, 180f, false, paint)
     }
 
+    private fun drawRoundReach(canvas: Canvas, reachWidth: Float) {
+        if (reachWidth <= 0f) {
+            return
+        }
+        // Progress above maxProgress ends at the right edge of the track.
+        val right = reachWidth.coerceAtMost(width)
+        // The pill is never narrower than its height, so that its right cap keeps its shape. For a
+        // small reachWidth it therefore starts left of the view.
+        val left = (right - height).coerceAtMost(0f)
+        rectF[left, 0f, right] = height
+        reachPath.rewind()
+        reachPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+        if (left < 0f) {
+            // Cut off what lies outside the rounded left end of the track.
+            reachPath.op(trackPath, Path.Op.INTERSECT)
+        }
+        canvas.drawPath(reachPath, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Example: width 300 and maxProgress 100 give unitWidth 3, so progress 50 yields
@@ -69,12 +102,16 @@
         paint.color = normalColor
         drawProgress(canvas)
         paint.color = reachColor
-        // Save and restore keep the clip from affecting later drawing on this canvas.
-        canvas.save()
-        // The clipped second pass has a rounded left end and a straight right edge at reachWidth.
-        canvas.clipRect(0f, 0f, reachWidth, height)
-        drawProgress(canvas)
-        canvas.restore()
+        if (roundReachEnd) {
+            drawRoundReach(canvas, reachWidth)
+        } else {
+            // Save and restore keep the clip from affecting later drawing on this canvas.
+            canvas.save()
+            // The clipped second pass has a rounded left end and a straight right edge at reachWidth.
+            canvas.clipRect(0f, 0f, reachWidth, height)
+            drawProgress(canvas)
+            canvas.restore()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -83,6 +120,9 @@
         height = h.toFloat()
         radius = height / 2
         unitWidth = width / maxProgress
+        rectF[0f, 0f, width] = height
+        trackPath.rewind()
+        trackPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
     }
 
     /**
@@ -106,4 +146,12 @@
         this.reachColor = ContextCompat.getColor(context, reachColor)
         invalidate()
     }
+
+    /**
+     * True rounds the right end of the reached part; false, the default, leaves it straight.
+     */
+    fun setRoundReachEnd(roundReachEnd: Boolean) {
+        this.roundReachEnd = roundReachEnd
+        invalidate()
+    }
 }
